The delivery report's tests check day and week segments only by their captions. Nobody checks which segment the quantities land in when the report is split by day or by week, so a fault that drops them or puts them in the wrong segment would go unnoticed. Only the month and custom cases pin the row values down. Add row checks for the two-segment day and week cases, so that each of the four segment kinds has both its captions and its quantities tested. Share the two-segment column choice between the caption and row cases rather than spelling it out twice.

The test class runs the timeliness report through `query`, which edits the sample's param map and converts it into `ScpDeliveryRptParam`. Three tests sit on top of that helper. The first checks captions for the default month split, then for `datetype` 1 and 2 with two segments. The second checks the rows of the default month query against all ten `COLUMNS`. The third checks captions and rows for out-of-order custom groups. So the month and custom kinds have both captions and quantities pinned, while day and week have only captions. The header comment says the quantities are checked, which is true only for month and custom.

The missing row checks matter because the captions and the quantities probably come from different parts of the report. Captions are built from the segment boundaries. Quantities come from placing each entry's date into one of those segments. A report that labels "10.2-~" correctly could still sum nothing into it, or put the open-ended remainder in the first pair of fields. Nothing in the file would catch that for day or week.

I can work out the expected day and week rows from the rows the file already asserts, without guessing at the sample data. By month, 螺栓M8's type 0 row has 100 in field1 (10.1-10.31) and 90 in field4 (11.1-11.30). By custom groups, the same row has 100 in field3 (10.20-11.9) and 90 in field4 (10.20-11.9). So the 100 falls between 10.20 and 10.31, and the 90 between 11.1 and 11.9. The type 1 row has 90 in field3 and field4 in both splits, so it falls between 11.1 and 11.9 too. 垫片's 50 is in field7 (1.1-~) by month and field5 (11.10-~) by custom, so it falls in January or later. In both splits, each quantity keeps its odd or even field within whichever segment holds it.

With two day segments, the captions are "10.1" and "10.2-~". With two week segments, they are "10.1-10.7" and "10.8-~". Every dated quantity above comes after 10.7, so in both cases everything lands in the second, open-ended segment. Compared on material, type and field1 to field4, the rows should be "螺栓M8|0|0|0|100|90", "null|1|0|0|90|90", "垫片|0|0|0|50|0" and "null|1|0|0|0|0". The month query for the same data gives "螺栓M8|0|100|0|0|90|..." instead, with the 100 in the first segment. So the new case really tests segment placement: a report that ignored `datetype` for the quantities would fail it. The day and week expectations are the same list, which I assert twice against separate queries.

Choosing the compared columns needs care. The custom test already trims `COLUMNS` with `Arrays.copyOf(COLUMNS, 8)`, and its comment explains that three segments make six fields. The day and week cases need the same trim for two segments. Rather than write the length by hand again, I add a small `columns(int segments)` that returns material, type and two fields per segment. The custom test then uses `columns(3)` and the new test uses `columns(2)`. This keeps the relation between segments and field count in one place, and the custom test's comment is reworded to match. The helper returns a `String[]` copy, so `COLUMNS` itself is never changed, and `result` gets the same kind of argument it gets today.

The two-segment `divClums` list is built as a local `two` in the caption test. The new row test needs exactly the same list, so I lift it to a constant, `TWO_SEGMENTS`, next to `COLUMNS`, and use it in both tests. I considered copying the list into the new test. But if the two copies ever drifted apart, the captions and the rows would be checked for different layouts, which defeats the point of checking both. The caption assertions keep their expected values word for word, so no existing check is loosened.

I deliberately don't cover a day or week split where the first segment holds a quantity. Nothing in the asserted rows tells me an entry falls on 10.1, or within 10.1-10.7, and inventing such data would mean guessing at the sample. The month and custom tests already cover a quantity landing in the first segment. What the day and week cases add is the open-ended remainder collecting everything after the first boundary.

Finally, the header comment's last sentence is widened to say that quantities are checked under month, day, week and custom segments, which becomes true with the new test. Nothing outside the test class changes. The `query` helper, `labels` and the existing expectations all stay as they are.

@@ -3,7 +3,8 @@
  * the sample's param map and converts it into ScpDeliveryRptParam with a yyyy-MM-dd date format.
  * It then stores the param under the custom param key param and runs the query, the same path
  * ReportExample takes for a param. The tests check captions for month, day, week and custom
- * segments, and the quantities in each material's type 0 and type 1 rows.
+ * segments, and the quantities in each material's type 0 and type 1 rows under month, day, week
+ * and custom segments alike.
  */
 package kd.scm.scp.report;
 
@@ -28,6 +29,14 @@
      * Material, type, then four segments of two fields each, in row order.
      */
     private static final String[] COLUMNS = {"material", "type", "field1", "field2", "field3", "field4", "field5", "field6", "field7", "field8"};
+
+    /** The divClums that keep two segments, as the day and week cases use them. */
+    private static final List<String> TWO_SEGMENTS = Arrays.asList("field1", "field3", "qty");
+
+    /** Material, type and the two fields of each of the first given number of segments. */
+    private static String[] columns(int segments) {
+        return Arrays.copyOf(COLUMNS, 2 + 2 * segments);
+    }
 
     /** The timeliness report queried with the sample's param, changed by the given key and value pairs. */
     @SuppressWarnings("unchecked")
@@ -55,9 +64,18 @@
         // Only the odd fields carry a caption. divClums picks the segments shown, and the last
         // caption ends in ~ for the open-ended segment.
         assertEquals(Arrays.asList("field1 10.1-10.31", "field3 11.1-11.30", "field5 12.1-12.31", "field7 1.1-~"), labels(query()));
-        List<String> two = Arrays.asList("field1", "field3", "qty");
-        assertEquals(Arrays.asList("field1 10.1", "field3 10.2-~"), labels(query("datetype", "1", "divClums", two)));
-        assertEquals(Arrays.asList("field1 10.1-10.7", "field3 10.8-~"), labels(query("datetype", "2", "divClums", two)));
+        assertEquals(Arrays.asList("field1 10.1", "field3 10.2-~"), labels(query("datetype", "1", "divClums", TWO_SEGMENTS)));
+        assertEquals(Arrays.asList("field1 10.1-10.7", "field3 10.8-~"), labels(query("datetype", "2", "divClums", TWO_SEGMENTS)));
+    }
+
+    @Test
+    void dayAndWeekSegmentsCountEverythingAfterTheFirstInTheOpenEndedOne() throws Exception {
+        // Every quantity is dated after 10.7, so with two day or two week segments all of them
+        // land in the open-ended second segment. Each keeps its odd or even field, as it does
+        // by month, where the 100 sits in the first segment instead.
+        List<String> expected = Arrays.asList("螺栓M8|0|0|0|100|90", "null|1|0|0|90|90", "垫片|0|0|0|50|0", "null|1|0|0|0|0");
+        assertEquals(expected, result(query("datetype", "1", "divClums", TWO_SEGMENTS), columns(2)));
+        assertEquals(expected, result(query("datetype", "2", "divClums", TWO_SEGMENTS), columns(2)));
     }
 
     @Test
@@ -75,8 +93,8 @@
                 "group", "[{\"beginDay\":20,\"endDay\":40},{\"beginDay\":1,\"endDay\":19},{\"beginDay\":41}]");
         assertEquals(Arrays.asList("field1 10.1-10.19", "field3 10.20-11.9", "field5 11.10-~"), labels(view));
         // Three segments make six fields, so only material, type and field1 to field6 are
-        // compared.
+        // compared, as columns(3) gives them.
         assertEquals(Arrays.asList("螺栓M8|0|0|0|100|90|0|0", "null|1|0|0|90|90|0|0", "垫片|0|0|0|0|0|50|0", "null|1|0|0|0|0|0|0"),
-                result(view, Arrays.copyOf(COLUMNS, 8)));
+                result(view, columns(3)));
     }
 }
